When a rule has an opening bracket, filter bracket or function call that is never closed, or a dot with no segment after it, the parser accepts it silently. Typing "sum(a" or "a." in the editor shows no red mark at all. There are even places in the parser that note "error!" and then do nothing. Callers that drive an editor should be able to switch on marking of these incomplete structures. The default stays as today. An unclosed outer bracket must also stop claiming an inner bracket's closer, so the bracket that is really missing its partner is the one that gets marked.

The parser builds nested RuleChains by cutting bracket regions out of the partition stream. readBracketRegion walks forward from an opener and keeps a stack of bracket levels. It returns as soon as the level pushed for the start mode is popped. If the partitions run out first, it falls through to a bare "//error!" comment and returns everything it collected. readBracketChain and readFilterChain then decide whether a closing partition exists by peeking at the top of that stack. If the top has the matching closing token, they pop it as trailing. readNextChain has a similar empty branch, "if(chain.entries.isEmpty()){ //error! }", for a dot that is followed by nothing. So the structure problems the parser is best placed to see are the ones it never reports.

Peeking at the top is also not the same as asking whether the region closed. Take "(a+(b)". The outer region starts at level BRACKET_MODE. The inner "(" pushes a second level and the inner ")" pops it, but the outer level is still on the stack when the input ends. The result is a, +, (, b, ). Its top is a BRACKET_CLOSE, so readBracketChain pops it as the outer trailing partition. The inner bracket then only receives "b" and looks unclosed itself. The comment above that code says that with unbalanced brackets trailing stays null and every remaining partition becomes content. The current lines do not live up to that in the nested case. If I only added marking on top of this, the inner "(" would be flagged, and that is the wrong bracket.

So I want readBracketRegion to say whether it ended at its matching closer. I keep it returning the Stack, so its shape stays the same, and add a private field regionClosed. The method sets the field to false before the loop, to true just before each early return, and leaves it false when the loop runs out. I considered checking the token kind at the top as today. The example above shows that check cannot tell "closed" from "ends with some closer". A field fits the class, because the parse state already lives in instance fields and parsePhase1And2 is synchronized. The only risk is the recursion. createRuleChain on the inner partitions calls readBracketRegion again and overwrites the field. Both readBracketChain and readFilterChain therefore copy regionClosed into a local closed right after the call and before recursing.

With that, trailing becomes closed ? subRegions.pop() : null. When the region is closed, the last partition pushed is exactly the closer that emptied the level stack. In BRACKET_MODE that can only be a BRACKET_CLOSE, and in FILTER_MODE only a FILTER_CLOSE, because a closer of the other kind never pops the start level. The old token comparison is therefore implied and can go. When the region is not closed, trailing is null and every collected partition, including any inner closers, goes to the inner chain. That is what the existing comment describes, and I reword it so it states this explicitly.

For the marking I add an opt-in flag, reportIncompleteStructure, default false, with a setter setReportIncompleteStructure and a getter. A caller such as the editor manager can enable it by that name. I make it opt-in rather than always on because scanAndParse, parseUnchecked and parseAndTest are used from evaluation code and tests. Those callers should get the same errors they get today. A new partition error would flow into chain.getError(), and probably into how ParsedRule is judged.

The opener to mark is easy to find. All four callers of readBracketChain and readFilterChain enter with the partition field on the opening token: the FUNCTION token in readFunction, "(" in readStandaloneBracketContent, and "[" in readStandaloneFilterContent and readFilterChain. readFilterChain's own comment already relies on this. I capture partition as opener at the top of readBracketChain, because the recursive createRuleChain moves the field. In readFilterChain I reuse the existing leading.

readNextChain already holds the dot as leading. An empty chain means the dot was the last meaningful token, as in "a." or "a. ". A dot followed directly by an operator, as in "a.+b", does not leave the chain empty. createRuleChain in SUBELEMENT_MODE sees an operator while expecting an operand. It creates a placeholder with newElement(null, "", operator), reprocesses the operator and returns. That placeholder is probably of type EMPTY, since handleUnaryOperator identifies such placeholders by getType()==Tokens.EMPTY. So I also treat a first entry of type EMPTY as a missing segment. I exclude entries whose inFilter is set, because a standalone filter is also built with a null partition and should not count as nothing.

The marking goes through one helper, markIncomplete(RulePartition). It does nothing when the flag is off, the partition is null, or the partition already has an error. The last case matters: readStandaloneBracketContent may already have put OPERATOR_EXPECTED on the "(" in "a[x](b". That message is more precise and should survive. For the error value I use ValidationError.NOT_VALID_TEXT, which the parser already uses for an unexpected token. I stay within the error constants this class already works with.

These errors are set during parsePhase1And2, before parse() collects syntaxErrors. The retry for initializing variables clears only partitions outside that list, so the new marks survive a second analysis pass just like OPERATOR_EXPECTED does. Whether chain.getError() reaches an opener stored only as a chain's leadingPartition, as for filters, still has to be checked in RuleChain. For functions and standalone brackets the opener is also the element's own partition.

Two examples. Take "sum(a" with the flag on. The region for the function is just "a", regionClosed is false, trailing is null, and "sum(" gets NOT_VALID_TEXT. Today no partition carries an error. For "(a+(b)" today, the outer trailing partition is the inner ")", the inner bracket receives only "b", and nothing is marked. Under the new lines the outer trailing is null. The inner chain receives "(b)" and closes properly with ")" as its trailing partition, and with the flag on only the outer "(" is marked. The change in trailing applies even with the flag off. That is the one difference visible without opting in, and it only affects input that is already malformed. It also shifts which chain's trailing partition the editor colors.

Balanced input is unaffected. For "f(a)[b].c" every region closes, each pop yields the same closer that the old peek selected, and readNextChain gets an entry "c", so nothing is marked. A filter opened inside a bracket, as in "(a[b)", keeps today's behaviour within the region walk. The ")" does not pop the filter level, so both levels stay open and both openers are marked when the flag is on. That is accurate, since neither has a partner.

Tests should pin down several things with the flag on: "sum(a" marks the function partition; "(a+(b)" marks the outer opener and gives the inner chain a trailing ")"; "a[x" marks the filter opener; "a." and "a.+b" mark the dot; and "a[x](b" keeps OPERATOR_EXPECTED on the "(". With the flag off, the same inputs should carry no new errors. For the nested case, a test should check that the outer chain's trailingPartition is null.

@@ -50,6 +50,17 @@
 	 * operator, a dot or a filter.
 	 */
 	private boolean operand = true;
+	/**
+	 * When true, the parser marks structural gaps it finds itself: an opening bracket, filter
+	 * bracket or function that is never closed, and a dot that is not followed by a segment. The
+	 * default is false, so nothing is marked unless a caller asks for it.
+	 */
+	private boolean reportIncompleteStructure = false;
+	/**
+	 * Set by readBracketRegion: true when the region ended at its matching closer, false when the
+	 * partitions ran out first. Callers copy it right away, because recursion overwrites it.
+	 */
+	private boolean regionClosed = false;
 	
 	public Parser(ValidationContext ctx, TypeDefinition baseTd){
 		this(ctx);
@@ -62,6 +73,18 @@
 	
 	public void setLexer(Lexer lexer){
 		this.lexer = lexer;
+	}
+	
+	/**
+	 * Enables or disables marking of unclosed brackets, filters and functions and of dots without
+	 * a following segment. Marked partitions get NOT_VALID_TEXT unless they already carry an error.
+	 */
+	public void setReportIncompleteStructure(boolean report){
+		this.reportIncompleteStructure = report;
+	}
+	
+	public boolean isReportIncompleteStructure(){
+		return reportIncompleteStructure;
 	}
 	
 	/**
@@ -379,11 +402,16 @@
 	 * @return
 	 */
 	private RuleChain readBracketChain(Iterator<RulePartition> partitions, RuleElement parent, int mode) {
-		// The closing bracket is popped so that the inner chain excludes it. If the brackets are
-		// unbalanced, trailing stays null and every remaining partition becomes content.
+		// The field still holds the opening bracket, filter bracket or function here.
+		RulePartition opener = partition;
+		// The closing bracket is popped so that the inner chain excludes it. If the region is not
+		// closed, trailing stays null and every remaining partition becomes content, including a
+		// closer that belongs to an inner bracket.
 		Stack<RulePartition> subRegions = readBracketRegion(partitions, mode);
-		RulePartition trailing = !subRegions.isEmpty()&&subRegions.peek().token==(mode==BRACKET_MODE?Tokens.BRACKET_CLOSE:Tokens.FILTER_CLOSE)?subRegions.pop():null;
+		boolean closed = regionClosed;
+		RulePartition trailing = closed?subRegions.pop():null;
 		RuleChain chain = createRuleChain(subRegions.iterator(), NORMAL_MODE, parent);
+		if(!closed) markIncomplete(opener);
 		// Moving partition to the closing bracket makes whitespace after it attach there via
 		// `last`.
 		if(trailing != null) partition = trailing;
@@ -400,13 +428,15 @@
 	 */
 	private RuleChain readFilterChain(Iterator<RulePartition> partitions, RuleElement parent) {
 		Stack<RulePartition> subRegions = readBracketRegion(partitions, FILTER_MODE);
+		boolean closed = regionClosed;
 		// readBracketRegion uses a local variable, so the field still holds the opening filter
 		// bracket.
 		RulePartition leading = partition;
 		
-		RulePartition trailing = !subRegions.isEmpty()&&subRegions.peek().token==Tokens.FILTER_CLOSE?subRegions.pop():null;
+		RulePartition trailing = closed?subRegions.pop():null;
 		RuleChain chain = createRuleChain(subRegions.iterator(), NORMAL_MODE, parent);
 		chain.leadingPartition = leading;
+		if(!closed) markIncomplete(leading);
 		if(trailing != null) partition = trailing;
 		chain.trailingPartition = trailing;
 		return chain;
@@ -424,9 +454,10 @@
 		// tokens stay with the caller.
 		RuleChain chain = createRuleChain(partitions, SUBELEMENT_MODE, parent);
 		chain.leadingPartition = leading;
-		if(chain.entries.isEmpty()){
-			//error!
-			
+		// A dot at the end of the rule leaves the chain empty. A dot followed directly by an
+		// operator, as in "a.+b", leaves only an EMPTY placeholder without a filter.
+		if(chain.entries.isEmpty() || chain.entries.get(0).getType()==Tokens.EMPTY && chain.entries.get(0).inFilter==null){
+			markIncomplete(leading);
 		}
 		return chain;
 	}
@@ -454,6 +485,7 @@
 		Stack<Integer> bracketLevel = new Stack<>();
 		Stack<RulePartition> result = new Stack<>();
 		bracketLevel.push(startMode);
+		regionClosed = false;
 		while(partitions.hasNext()){
 			RulePartition partition = partitions.next();
 			result.push(partition);
@@ -465,18 +497,33 @@
 			} else if(type==Tokens.BRACKET_CLOSE){
 				if(bracketLevel.peek()==BRACKET_MODE){
 					bracketLevel.pop();
-					if(bracketLevel.isEmpty()) return result;
+					if(bracketLevel.isEmpty()){
+						regionClosed = true;
+						return result;
+					}
 				}
 			} else if(type==Tokens.FILTER_CLOSE){
 				if(bracketLevel.peek()==FILTER_MODE){
 					bracketLevel.pop();
-					if(bracketLevel.isEmpty()) return result;
+					if(bracketLevel.isEmpty()){
+						regionClosed = true;
+						return result;
+					}
 				}
 			}
 		}
-		//error!
+		// The partitions ran out before the matching closer: regionClosed stays false.
 		return result;
 	}
 	
+	/**
+	 * Marks a partition whose bracket region or segment is incomplete, if reporting is enabled.
+	 * An error that is already set on the partition, such as OPERATOR_EXPECTED, is kept.
+	 */
+	private void markIncomplete(RulePartition p){
+		if(!reportIncompleteStructure || p==null || p.error!=null) return;
+		p.error = ValidationError.NOT_VALID_TEXT;
+	}
+	
 	
 }
